A voided item still counts toward the order's money. The amount due includes voided lines, and so do the discount, tax and surcharge totals of the bill's cart. A percentage surcharge is also taken of them. The totals then disagree with everything else the order reports: the itemizations it sends, its discount and comp figures, and its tax lists all leave voided items out. A ticket with a voided line can therefore be charged for food the buyer never got.

Voided items should owe nothing and play no part in the cart's pricing. They should still show their own price wherever they are listed as void.

Every money figure in Order that does not come from walking the items itself comes from one private method, adjuster(). It builds a calculator Adjuster from getItems(), getSurcharges() and the rounding type. getItems() returns every item in the cart builder, voided ones included. The Adjuster is therefore handed the voided lines as if they were live.

The rest of the class treats voided items as owing nothing. getItemizationsForRequest skips them. getOrderAdjustments skips them. getCartProto puts them only among the void itemizations. Every discount and comp total runs over getNotVoidedItems(), and getAllTaxes adds inclusive taxes only of the items not voided. The Adjuster-backed figures are the odd ones out. getAmountDue, the discount_money, tax_money and surcharge_money of getAmounts, the amount and taxes of each surcharge line item, getSurchargeBaseAmount, and the surcharge share of getAdditiveTaxOrderAdjustments all include voided lines today. A bill built by getCartProtoForBill can therefore carry itemizations that add up to one amount and a discount_money that covers a discount on an item it does not even list.

A voided CartItem probably keeps its price and its applied discounts and taxes. Voiding is a flag on the item, not a zeroing of it, which is why the rest of the class has to filter by isVoided() at all. So the wrong amounts are real, not a harmless zero being summed.

Here is a concrete case. The cart holds item A at $10.00 and item B at $5.00, and B is voided. Both carry an additive 10% tax. Under the present lines getAmountDue gives $16.50, because the Adjuster prices both items. getAmounts reports a tax_money of $1.50. getAdditionalTaxes, which goes through getOrderAdjustments and skips B, reports $1.00. The order contradicts itself. Under the new lines the Adjuster sees only A. getAmountDue gives $11.00 and tax_money is $1.00, matching the additive tax list.

Surcharges show the same flaw. Say the cart has a 20% surcharge taken of the items, on the same two items. Today its base is $15.00 and it adds $3.00. Once the Adjuster sees only A, its base is $10.00 and it adds $2.00. This is what a buyer on an open ticket would expect after a server voids a line.

The fix belongs in adjuster() itself. It should build the Adjuster from getNotVoidedItems() instead of getItems(). One could instead patch each consumer: subtract the voided items' totals from getAmountDue, filter the per-surcharge amounts, and so on. But the Adjuster prices cart-scope discounts and percentage surcharges across the items it is given. What a voided item would have taken cannot be subtracted back out afterwards without recomputing the whole cart. Giving the calculator the right set of items once fixes every figure derived from it together, and keeps them consistent with each other.

Voided items still need a price where they are shown. getCartProto puts them among the void itemizations and asks adjustedItemFor for each. getAdjustedItemFor is public and may be asked about any item. Today adjustedItemFor falls back to item.adjustedItem() when the Adjuster returns null, which its comment describes as the case for an item the cart does not hold. Once voided items are no longer in the Adjuster, they will probably land in that fallback anyway. I do not want to rely on how the calculator looks items up, though. It could match by id pair or by equality, and I have not checked which. So adjustedItemFor returns item.adjustedItem() straight away for a voided item, before it consults the Adjuster. The voided item is then priced on its own: its own price, discounts and taxes, without any share of the live cart's distribution. That is the right figure for a void line.

Several comments describe the figures as covering "the items". After the change that is no longer the whole truth, so I mend them. This covers getAmountDue, getAdjustedItemFor, adjuster() itself, buildTopLevelSurchargeLineItems, getAmounts, getCartProto's note on void itemizations, and getSurchargeBaseAmount's "its rate of the items". Each now says the figures run over the items not voided, and that voided items are priced on their own where they appear.

Callers will notice different totals on carts that hold voided items, and nowhere else. getCartProtoForExchange rests on getAmountDue, and OpenTicket builds surcharge line items through buildTopLevelSurchargeLineItems. Both get the corrected amounts. For a cart with no voided item, getNotVoidedItems() returns the same items in the same order as getItems(), so the Adjuster sees exactly what it saw before. Every result stays the same there. Public names and signatures do not move. No proto field changes meaning; its values just become consistent with the itemizations sent beside them.

I considered a few edge cases. A cart in which every item is voided now gives an Adjuster with no items. Its total should then be only the surcharges that do not depend on items. A percentage surcharge's base falls to zero, which is the intended outcome: nothing is being bought. An item voided after a cart-scope discount was spread across items should leave that discount spread over the remaining items only. The Adjuster handles this naturally, since it never learns of the voided line. The copy constructor and OrderSnapshot copy the items as they are, voided flags included, so snapshots price the same way as the live order.

A test should pin the example above. Build an Order with A at $10.00 and B at $5.00, both with the 10% additive tax, and void B. Assert that getAmountDue is $11.00 and that getAmounts(...).tax_money equals getAdditionalTaxes(). Add a percentage surcharge and assert that getSurchargeBaseAmount and the surcharge line item's amount are taken of A alone. Finally, call getCartProto with includeVoidedItems true and assert that B's void itemization still carries B's own $5.00 price, not a zero and not a cart-distributed figure. Another case with no voided item should show the totals unchanged, to guard the common path.

@@ -233,27 +233,36 @@
     return Collections.unmodifiableList(deletedItems);
   }
 
-  /** The items' totals (discounts taken off, additive taxes added) and the surcharges. */
+  /**
+   * The totals of the items not voided (discounts taken off, additive taxes added) and the
+   * surcharges; a voided item owes nothing.
+   */
   public Money getAmountDue() {
     return MoneyBuilder.of(adjuster().getTotal(), currencyCode);
   }
 
   /**
-   * {@code item} as the calculator prices it in this cart; an item the cart does not hold (a
-   * deleted one, a changed copy) is priced on its own.
+   * {@code item} as the calculator prices it in this cart. A voided item is no part of the cart's
+   * pricing, and an item the cart does not hold (a deleted one, a changed copy) is not either:
+   * each is priced on its own.
    */
   public AdjustedItem getAdjustedItemFor(CartItem item) {
     return adjustedItemFor(adjuster(), item);
   }
 
   private static AdjustedItem adjustedItemFor(Adjuster adjuster, CartItem item) {
+    if (item.isVoided()) return item.adjustedItem();
     AdjustedItem adjusted = adjuster.getAdjustedItemFor(item);
     return adjusted != null ? adjusted : item.adjustedItem();
   }
 
-  /** The calculator's pricing of this cart: its items and surcharges, by the rounding type. */
+  /**
+   * The calculator's pricing of this cart: its items not voided and its surcharges, by the
+   * rounding type. A voided item owes nothing, so it adds neither to the total, nor to the
+   * discounts and taxes collected, nor to the base a surcharge is taken of.
+   */
   private Adjuster adjuster() {
-    return new Adjuster(getItems(), getSurcharges(), roundingType);
+    return new Adjuster(getNotVoidedItems(), getSurcharges(), roundingType);
   }
 
   /**
@@ -322,7 +331,10 @@
     surcharges.put(surcharge.id(), surcharge);
   }
 
-  /** The surcharges as line items, each with its amount and the taxes on it. */
+  /**
+   * The surcharges as line items, each with its amount and the taxes on it, as taken of the items
+   * not voided.
+   */
   public List<SurchargeLineItem> buildTopLevelSurchargeLineItems() {
     List<SurchargeLineItem> lineItems = new ArrayList<>();
     Adjuster adjuster = adjuster();
@@ -338,8 +350,9 @@
   }
 
   /**
-   * {@code total} and {@code tip} with what the calculator says the discounts took off, the taxes
-   * collected (additive and inclusive, the surcharges' too) and the surcharges.
+   * {@code total} and {@code tip} with what the calculator says the discounts took off the items
+   * not voided, the taxes collected on them (additive and inclusive, the surcharges' too) and the
+   * surcharges.
    */
   public Amounts getAmounts(Money total, Money tip) {
     Adjuster adjuster = adjuster();
@@ -356,8 +369,9 @@
   }
 
   /**
-   * The order as a bill's cart: its items as itemizations (voided ones among the void
-   * itemizations when {@code includeVoidedItems}), its surcharges, the rounding adjustment when
+   * The order as a bill's cart: its items as itemizations (voided ones, each priced on its own,
+   * among the void itemizations when {@code includeVoidedItems}), its surcharges, the rounding
+   * adjustment when
    * one is given, the amounts of {@code total} and {@code tip}, and the feature details (the open
    * ticket's only when the sale {@code hasTicket}).
    */
@@ -590,7 +604,10 @@
         .build();
   }
 
-  /** What {@code surcharge} adds before taxes: its fixed amount, else its rate of the items. */
+  /**
+   * What {@code surcharge} adds before taxes: its fixed amount, else its rate of the items not
+   * voided.
+   */
   public Money getSurchargeBaseAmount(Surcharge surcharge) {
     return MoneyBuilder.of(adjuster().getSurchargeAmount(surcharge.id()), currencyCode);
   }
